When the permissions screen for a student looks wrong, the log gives no help. A card full of placeholder text looks the same whether no student was selected or the record has empty fields. Nothing records how long loading lasted, how many permissions arrived, which message was received, or that the back arrow led nowhere. Please make the screen write enough to the log to tell these cases apart. Student and family data, such as names, phone numbers and reasons, must never be written there. What the user sees and can do must stay the same.

The screen reads four values at the top of the composable: estudiante from sharedViewModel, and isLoading, mensaje and permisos from verPermisoEstudianteViewModel. It draws whatever it gets and records nothing. The comment above those reads says that the student may be null and that every field falls back to placeholder text, so the card is still drawn. That is kind to the user, but it hides the cause. A null student and a student whose fields are all null produce the same kind of card, and somebody reading logcat afterwards has nothing to separate them.

The permission rows have the same weakness. A null area_permiso becomes "Desconocida" in the row title, and I want to know from the log that this was missing data and not a value that really came with the record. The back arrow is a smaller case: navController.popBackStack() returns a Boolean, and the click handler discards it. If there is no other destination to go to, the tap has no useful result and no trace remains.

I want the logging in this composable because this is where the placeholders are chosen. The view models could report what they fetched, but the question here is what the screen received and had to replace. Logging directly in the composable body would be wrong, since the body can run again on any recomposition and would repeat the same lines. Effects with keys fit better: they run after a composition is applied and restart only when a key changes.

For the student I key a LaunchedEffect on estudiante. A null student gets its own warning, and a student with null fields gets a warning that lists the field names. Suppose the student has a name and celular_mama, but celular_papa is null. At present the card is drawn and the log stays empty. With the effect, the log has "Estudiante sin valor en: celular_papa". If estudiante itself is null, the log says that no student is loaded, so the two situations can no longer be confused.

The permission effect waits until isLoading is false, then logs the size of permisos and a count of null values per field. I considered one warning per incomplete record, but a long list with a field that is never filled in would flood the log. A single map is enough to show the pattern. Take three records: the first has neither area_permiso nor motivo, the second has no motivo, and the third is complete. Today that produces no output. The new effect logs "Permisos en la lista: 3" and then "Permisos sin valor por campo: {area_permiso=1, motivo=2}".

The keys of that effect need some thought. I use isLoading, permisos and permisos.size. A new list with different contents restarts the effect through permisos. If the view model instead keeps one observable list and fills it in place, the reference stays the same, and the size key catches the growth. Replacing an element in place without changing the size would go unnoticed, which I accept for a diagnostic. If the first composition happens before loading begins, a count of 0 is logged early, and the later lines about loading make clear how to read it.

For loading I choose a DisposableEffect keyed on isLoading over a LaunchedEffect with a remembered start time. The start time is a local value inside the effect, and onDispose reports the elapsed time when isLoading changes. It also runs when the user leaves the screen in the middle of a load, a case that a check for the transition to false would miss. The text therefore says only that the loading state ended after a number of milliseconds, and it does not claim that the load succeeded. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not affect it.

The message is a nullable string resource id, so printing the raw Int would give a number that may differ between builds. I resolve it with getResourceEntryName, which gives the name of the resource and does not depend on the device language. That needs a context, which I read from LocalContext in the composition and use inside the effect. A null mensaje logs nothing. Together with the count, this separates an empty list that came with a message from a list that is simply empty.

Privacy decides the shape of the helper. camposSinValor takes pairs of a field name and a value and returns only the names whose value is null. The values go in, but they never come out, so no log message can include a phone number, a reason or a relative's name by accident. It also spares me from naming the type of the permission records, because it accepts Any?. Only null counts as missing, since the fallback operator reacts only to null. An empty string is displayed as it is, so reporting it as replaced would be false.

For the back arrow I keep the same popBackStack call and only test its result. A true result behaves as before and stays silent, while a false result adds a warning. I do not add a fallback navigation, because that would change what the arrow does. The levels follow the same idea throughout: debug for normal progress, and warning for something a maintainer should look into.

One maintenance risk remains: the field names in the permission effect repeat the fields that the row replaces. If somebody adds a field to the row and forgets the effect, the count is silently incomplete. I put a comment at the row to say that the two must change together. Restarting the activity, for example on rotation, will probably write the lines again, because the effects begin anew with the composition. That is harmless and even shows that the screen was rebuilt.

A test should pin down camposSinValor most of all: a null value returns its name, an empty string does not, and the order of the arguments is kept. As it is private, the practical route is probably a Compose test that captures the log. It should check the null student against the student with one null field, the map for the three records above, and that no field value appears in any line. It should also check that a recomposition with unchanged keys writes nothing new.

@@ -7,6 +7,8 @@
  */
 package com.garnotra.kardexdigital.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +40,18 @@
 import com.garnotra.kardexdigital.viewmodel.SharedViewModel
 import com.garnotra.kardexdigital.viewmodel.VerPermisoEstudianteViewModel
 import com.garnotra.kardexdigital.viewmodel.VerPermisoEstudianteViewModelFactory
+
+private const val TAG_VER_PERMISO = "VerPermisoEstudiante"
+
+/**
+ * Returns the names of the fields whose value is null, in the order given. Only names are
+ * returned, so the result can be logged without exposing personal data. An empty string counts as
+ * a value, because the screen shows it as it is.
+ */
+private fun camposSinValor(vararg campos: Pair<String, Any?>): List<String> =
+    campos
+        .filter { (_, valor) -> valor == null }
+        .map { (nombre, _) -> nombre }
 
 /**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner.
@@ -50,18 +67,80 @@
     ),
 ) {
     // The student may be null. Every field read below falls back to placeholder text, so the card
-    // is still drawn.
+    // is still drawn. The effects below log what was missing.
     val estudiante = sharedViewModel.estudiante
     val isLoading = verPermisoEstudianteViewModel.isLoading
     val mensaje =      verPermisoEstudianteViewModel.mensaje
     val permisos = verPermisoEstudianteViewModel.permisos
+    val context = LocalContext.current
+
+    // Diagnostics only. The log gets field names, counts and times, never the values themselves,
+    // because they are personal data of students and their families.
+    LaunchedEffect(estudiante) {
+        if (estudiante == null) {
+            Log.w(TAG_VER_PERMISO, "No hay estudiante cargado")
+        } else {
+            val faltantes = camposSinValor(
+                "nombre_estudiante" to estudiante.nombre_estudiante,
+                "celular_papa" to estudiante.celular_papa,
+                "celular_mama" to estudiante.celular_mama
+            )
+            if (faltantes.isNotEmpty()) {
+                Log.w(TAG_VER_PERMISO, "Estudiante sin valor en: ${faltantes.joinToString()}")
+            }
+        }
+    }
+
+    // onDispose runs when isLoading changes and also when the screen is left during a load.
+    DisposableEffect(isLoading) {
+        val inicio = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(TAG_VER_PERMISO, "Estado de carga iniciado")
+        }
+        onDispose {
+            if (isLoading) {
+                val duracion = SystemClock.elapsedRealtime() - inicio
+                Log.d(TAG_VER_PERMISO, "Estado de carga terminado tras $duracion ms")
+            }
+        }
+    }
+
+    // The resource name is logged because the numeric id can differ between builds.
+    LaunchedEffect(mensaje) {
+        mensaje?.let {
+            Log.w(TAG_VER_PERMISO, "Mensaje recibido: ${context.resources.getResourceEntryName(it)}")
+        }
+    }
+
+    // The size is a key too, in case the same list instance is filled in place.
+    LaunchedEffect(isLoading, permisos, permisos.size) {
+        if (!isLoading) {
+            Log.d(TAG_VER_PERMISO, "Permisos en la lista: ${permisos.size}")
+            val faltantes = permisos.flatMap { permiso ->
+                camposSinValor(
+                    "area_permiso" to permiso.area_permiso,
+                    "num_dias" to permiso.num_dias,
+                    "fecha_permiso" to permiso.fecha_permiso,
+                    "motivo" to permiso.motivo,
+                    "nombre_familiar" to permiso.nombre_familiar
+                )
+            }.groupingBy { it }.eachCount()
+            if (faltantes.isNotEmpty()) {
+                Log.w(TAG_VER_PERMISO, "Permisos sin valor por campo: $faltantes")
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.permiso_estudiante), color = Color.White) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = {
+                        if (!navController.popBackStack()) {
+                            Log.w(TAG_VER_PERMISO, "Volver no llevó a otro destino")
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null,tint = Color.White)
                     }
                 },
@@ -110,6 +189,8 @@
                 items = permisos,
                 contentType = { null }
             ) { permiso ->
+                // The effect that counts missing values names these same fields, so change both
+                // together.
                 DatosCard(
                     nombre ="Área: " + (permiso.area_permiso ?: "Desconocida"),
                     campos = listOf(
